Channel icons in the "more" grid can end up in the wrong cell. When the grid reuses a cell for another channel, the icon from its earlier channel can stay visible or arrive late and replace the correct one. Each cell should only ever show its own channel's icon.

The adapter reuses convertView, so one ImageView serves several positions over time. loadTabImg starts a load for the new url, and the RequestListener's onResourceReady calls tintTabImg, which sets the tinted drawable straight on the captured imageView. It returns true, so Glide does not touch the target. The listener never checks whether the view still shows the channel it loaded for. Whether LoaderUtils cancels an earlier request on the same view still has to be checked. Either way, this listener writes to the view on its own authority, so a result from an earlier binding can overwrite the current one. GridView also calls getView more than once for the same cell during layout, which makes overlapping loads on one view common.

I want the view to remember which url it is bound to now, and the listener to drop results for any other url. I use a keyed tag, setTag(R.id.tab_iv, url). That leaves the plain view tag free, which Glide or other code may rely on, and R.id.tab_iv is an id resource this file already uses. I could add a ViewHolder that tracks the position instead, but the url is what decides which icon is right, and it is already a parameter of loadTabImg. I also clear the drawable when binding, so the previous channel's icon does not linger while the new one loads.

A dropped result still returns true. Glide must not set the stale image on the target, and returning false would let it do exactly that. Null urls are compared null-safely. If two positions happen to share a url, the result counts as correct for both, which is right because the icon is the same. The failure path still returns false, so Glide's usual failure handling stays as it is. A test should bind a view to url A, then rebind it to url B, deliver A's onResourceReady, and check that the view's drawable stays unset until B's result arrives.

Example: a cell shows position 0 (url A) and is reused for position 7 (url B). Today, if A's result lands after the rebind, the cell labelled with B's name shows A's icon. If B's load has already finished, A's icon stays. With the change the tag reads B, A's result fails the comparison and is discarded, and only B's result is tinted and set.

@@ -147,6 +147,11 @@
         }
 
         private void loadTabImg(ImageView imageView, String url) {
+            // Remember which icon this view is bound to now. A reused cell may still have a load
+            // running for its previous channel, and that result must not replace this one.
+            imageView.setTag(R.id.tab_iv, url);
+            // Drop the previous channel's icon so it does not linger while the new one loads.
+            imageView.setImageDrawable(null);
             new LoaderUtils.Builder()
                 .into(imageView)
                 .load(url)
@@ -160,9 +165,14 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        tintTabImg(resource, imageView);
+                        // Only show the icon if the view is still bound to the url it was loaded for.
+                        Object boundUrl = imageView.getTag(R.id.tab_iv);
+                        if (url == null ? boundUrl == null : url.equals(boundUrl)) {
+                            tintTabImg(resource, imageView);
+                        }
                         // Returning true tells Glide the listener has handled the image, so Glide
-                        // does not set it on the target; tintTabImg sets the tinted copy instead.
+                        // does not set it on the target; tintTabImg sets the tinted copy instead,
+                        // and a result for a url the view no longer shows is dropped.
                         return true;
                     }
                 })
